When flexbox JSON contains a box whose "type" has no entry, it always becomes a DummyBox. Callers of configureFlexbox can add or replace named types, but they have no say in what happens to names nobody registered. An app that wants its own placeholder box for newer content cannot get one without listing every unknown name in advance. Let callers choose the Box class used for unregistered names when they configure the builder. Choosing Box itself should be refused at once as an illegal argument. Existing calls must keep compiling and keep falling back to DummyBox.

The polymorphic factory for Box receives a lambda as its last constructor argument, and that lambda is `{ _, _ -> DummyBox::class.java }`. It ignores both parameters and captures nothing from the caller, so the fallback class is fixed. The only thing configureFlexbox accepts today is `customBoxes`, which fills a map from names to classes. A map can only answer for names someone thought to put in it, which is exactly what an unknown name is not.

That matters because the fallback is where content newer than the app ends up. An app may want a visible placeholder, or a box type that carries more of the data than DummyBox does. Today it would have to guess future names and register each one through `customBoxes`. The need is one class for everything unregistered, chosen once per configuration.

The smallest opening is the lambda itself. It can return a class the caller supplies instead of the DummyBox literal, and the factory call keeps its shape. I could instead expose the whole two-parameter lambda, which would let callers decide per name. That would put the factory's own callback signature into the public configuration API, and the present code has no use for either parameter. A single class covers the need, and it leaves room to offer more later.

The signature needs care, because `customBoxes` is a function parameter with a default, and callers probably use it as a trailing lambda. If I add a second parameter after it, a trailing lambda binds to the wrong parameter and those calls stop compiling. If I insert a defaulted parameter in front of it, a call that passes the function inside the parentheses breaks instead. A second overload avoids both problems. Its fallback parameter is required and comes first, so `configureFlexbox()` and `configureFlexbox { ... }` can only match the existing function.

The existing function then delegates to the new overload with DummyBox as the fallback. That keeps one body with one factory list, so the two entry points cannot drift apart. I keep the default in a private value next to the name table, because DummyBox now plays two roles there. It is the class behind the "dummy" name, and it is also the default for names without an entry. Only the second role becomes configurable, and a comment should say so.

For the parameter type I take `KClass<out Box>` rather than `Class<out Box>`. The import is already in place, and `TextBox::class` reads better at a call site than `TextBox::class.java`. The map in `customBoxes` stays on Java classes, since changing its type would break callers. The lambda converts with `fallbackBox.java`, which has the type `Class<out Box>`, the same type as the values in `customMap`. The factory should therefore accept it just as it accepts the map.

Take a box with `"type": "video"` and no custom entry of that name. Under the present lines the name is not in the table, the lambda answers, and the result is DummyBox whatever the caller does short of registering "video". Under the new lines, `configureFlexbox(TextBox::class)` makes the lambda answer `TextBox::class.java`, so the same JSON is read as a TextBox. Plain `configureFlexbox()` passes the default through and still gives DummyBox.

A box with `"type": "dummy"` is the other useful case. That name has its own entry in the table, so it resolves to DummyBox both today and with `configureFlexbox(TextBox::class)`. I think this is right, because a document that asks for a dummy by name is not an unknown case. A caller who disagrees can still replace the "dummy" entry through `customBoxes`, which adds its entries over the built-in ones.

One value of the new parameter makes no sense: `Box::class` satisfies the type bound, yet Box is the very type the polymorphic factory is registered for. Resolving an unknown name to Box would most likely send the lookup back to the same factory. I reject it with `require` at the top of the function, before `customBoxes` runs and before anything is added to the builder. The mistake then surfaces at configuration time rather than when the first unknown name is parsed. I leave other unsuitable classes to Moshi, since a caller may have registered an adapter that handles an intermediate type.

Two behaviours depend on the factory and still have to be checked there. One is whether a missing "type" field also goes through this lambda; if it does, it will follow the chosen class too. The other is writing. A fallback class that also has no name in `customMap` may have no "type" value to write, so callers who serialize such boxes should probably register the class under a name as well. The comment at the factory call should mention that the fallback is not in the map by itself.

Tests should pin the default first: an unknown name gives DummyBox both without arguments and with only a trailing lambda. Next, `configureFlexbox(TextBox::class)` should give a TextBox for "video", while "image" stays an ImageBox and "dummy" stays a DummyBox. A case combining a fallback with a custom entry should show that the entry wins for its own name. Finally, `configureFlexbox(Box::class)` should throw an IllegalArgumentException without calling the `customBoxes` lambda.

@@ -1,9 +1,10 @@
 /*
  * Builds a Moshi setup for flexbox JSON. A polymorphic factory picks a concrete Box class from the
- * "type" field, using a built-in name table extended by caller-supplied entries. After it come
- * adapters for layout values, colors, dimensions and dates, with the Kotlin reflection factory
- * last. Moshi consults added factories in order, so the reflective factory only serves types that
- * no earlier adapter claims.
+ * "type" field, using a built-in name table extended by caller-supplied entries. Names outside
+ * that table resolve to a fallback class, which is DummyBox unless the caller chooses another one.
+ * After the polymorphic factory come adapters for layout values, colors, dimensions and dates, with
+ * the Kotlin reflection factory last. Moshi consults added factories in order, so the reflective
+ * factory only serves types that no earlier adapter claims.
  */
 package com.oblera.publishing.flexboxer.moshi
 
@@ -49,12 +50,39 @@
     )
 
 /**
- * The lambda fills an initially empty map, and apply hands back the same builder so calls can be
- * chained.
+ * Used for names without an entry as long as the caller chooses no other class. The "dummy" entry
+ * above is separate from this: a different fallback does not change what that name resolves to.
+ */
+private val defaultFallbackBox: KClass<out Box> = DummyBox::class
+
+/**
+ * The lambda fills an initially empty map, and the same builder is handed back so calls can be
+ * chained. Names without an entry resolve to DummyBox; use the overload that takes a fallback class
+ * to change that.
  */
 fun Moshi.Builder.configureFlexbox(
     customBoxes: (MutableMap<String, Class<out Box>>) -> Unit = {},
+): Moshi.Builder = configureFlexbox(defaultFallbackBox, customBoxes)
+
+/**
+ * Configures the builder like the overload above, but resolves names without an entry to
+ * [fallbackBox]. Built-in and custom entries always win over the fallback.
+ *
+ * The fallback is the first parameter so that [customBoxes] can still be a trailing lambda. As
+ * above, apply hands back the same builder.
+ *
+ * @throws IllegalArgumentException if [fallbackBox] is Box itself
+ */
+fun Moshi.Builder.configureFlexbox(
+    fallbackBox: KClass<out Box>,
+    customBoxes: (MutableMap<String, Class<out Box>>) -> Unit = {},
 ): Moshi.Builder = apply {
+    // Box is the type the polymorphic factory is registered for, so it cannot also be the class
+    // that an unknown name resolves to. Checked first, before the builder is touched.
+    require(fallbackBox != Box::class) {
+        "fallbackBox must be a subtype of Box, not Box itself"
+    }
+
     // Custom boxes are collected separately and then added over the base types
     val customMap: MutableMap<String, Class<out Box>> = baseTypeMap.toMutableMap().apply {
         // Putting these after the base entries means a custom key such as "text" replaces the
@@ -62,7 +90,9 @@
         putAll(LinkedHashMap<String, Class<out Box>>().apply { customBoxes(this) })
     }
 
-    // The last constructor argument ignores both of its parameters and always yields DummyBox.
+    // The last constructor argument ignores both of its parameters and always yields the fallback
+    // class. That class is not added to customMap, so it has a name of its own only if a built-in
+    // or custom entry gives it one.
     // LayoutExceptionAdapterFactory sits ahead of KotlinJsonAdapterFactory, so its nextAdapter
     // call can still reach a later factory for BoxLayout.
     add(
@@ -70,7 +100,7 @@
                 Box::class.java,
                 customMap,
                 "type",
-                { _, _ -> DummyBox::class.java }
+                { _, _ -> fallbackBox.java }
             )
         )
         .add(LayoutExceptionAdapterFactory)
